The error report of a load loses information. When one element carries several validation errors, only the last one reaches the HTML table, so users fix it, send the file again and only then learn about the next. Every error of an element must have its own row, in the order it was recorded. The report should also close with a summary of the errors written through the same report object, grouped by element and error code, with description, first row number, count and grand total. A report object that wrote no errors should keep today's closing.

The loss happens in errorToStringArray. It allocates one array of ten slots and then walks all the errors of the element, filling the same ten slots on every turn. Each error overwrites the one before it, so what comes back is the row of the last error. writeToFile for an element turns that single array into a single table row. The enumeration looks as if it handles many errors, but the return type can only carry one.

Take an element FECINI on row 7 with two errors, code 101 "FECHA INVALIDA" and then code 205 "CAMPO OBLIGATORIO". Under the present lines slot 4 first holds "101" and then "205", slot 5 ends as "CAMPO OBLIGATORIO", and the report shows one row for code 205. Nothing tells the reader that code 101 was ever raised. With the new lines the table gets two rows, 101 and then 205, both for FECINI and both with 7 in the first column.

The natural fix is to separate formatting one error from choosing which errors to format. I want a two-argument errorToStringArray that takes the element and one error and fills the ten slots, and the loop moves to writeToFile, which is where rows are produced. The slot order stays exactly as it is, because headerToStringArray lists its titles in that order and the columns have to line up.

I considered changing the existing errorToStringArray to return a list of rows. It is protected, so something else in the package could rely on its signature and on getting the last error. I keep it with that meaning and let it delegate to the new overload with the last element of the vector. One consequence is that a subclass overriding it would no longer influence the rows of elements that have errors; probably no such subclass exists, but it is worth a search.

An element without errors needs care. Today writeToFile on such an element still emits a row, made from an array whose ten entries are all null. processToFile skips these elements, yet direct callers of writeToFile do not go through that check. I am not asked to change that row, so the empty case keeps its own branch and still goes through the one-argument errorToStringArray. It is not an error, so it does not count in the summary.

Once every error has a row, a large load produces a longer table, and that is the reason for the summary. Somebody reading hundreds of rows mostly wants to know which fields fail, for which reason and how often. I group by element and error code together, because the same code on two different fields usually means two separate corrections in the source file.

Grouping by the description as well is tempting, but a message may carry details that vary from one error to the next, and then the summary would grow almost as long as the table it condenses. So each group keeps the description of its first error. The full text of every error is still in the detail rows, and nothing is lost by this choice.

As a second example, suppose the same object writes FECINI with code 101 for rows 7, 12 and 30, and an element CVEAGT with code 300 for row 12. The detail table has four rows. The summary has one line for FECINI, 101, first row 7, count 3, another for CVEAGT, 300, first row 12, count 1, and a last line with TOTAL and 4. Under the present lines the footer closes the table and the page with no count at all.

I keep the groups in a LinkedHashMap, so the summary follows the order in which the problems first appear in the report. A sorted map keyed on text would put code 1000 before code 200, which looks wrong to a reader. The key is the code, a separator and the element name. The code is only digits and perhaps a sign, so the separator cannot make two different pairs collide. Memory grows with the number of distinct pairs and not with the number of errors, which matters for big loads.

The summary belongs in writeFileFooter, between the end of the error table and the end of the body. It is a table of its own, so it has to follow the closing table tag. When the object wrote no errors the summary is an empty buffer and the footer text is the same as now. I share the opening table tag between the error table and the summary through a constant, so the two look alike, and the summary cells go through writeToStringBuffer just as the detail cells do.

The limit of this design is that the counts live in the object. DIProcesoEnvio holds its DIGrabaLogRegistros in a field and calls both writeToFile and writeFileFooter on it, which fits well. DIFileManipulator creates the object in a local variable, so if the footer comes from a different object than the rows, that report probably closes without a summary, or with one that covers only part of the rows. A static total shared by all objects would mix separate loads, and reading the counts back from the HTML would be fragile. I prefer to state the scope in the comments.

There is one effect to check in the callers. If some code adds an error to an element, writes it, adds a second error to the same element and writes it again, the first error now appears twice, where today each call shows just the newest one. The same question arises if elements are reused between records without clearing their errors. That probably does not happen, since an old error would already be repeated today for every later record, but I would confirm it before release.

Within one element I collect all rows in a single buffer and write them once, so an element's errors stay together. Counting happens as each row is built. The comment that promises one row per element, at the top of the class, also has to change, because it would otherwise describe the old behaviour. The row width, now needed in more than one place, gets a name in place of a repeated 10.

A test should write an element with two errors and expect two rows in list order, then call the footer and expect two summary lines and a total of 2. Another should repeat one code for the same element on several rows and check the count, the first row number and the first description. Two more should pin what stays: an element without errors still gives one row and no summary, and a footer on an object that wrote nothing adds no summary table.

@@ -2,9 +2,10 @@
  * Writes a load's validation errors to an HTML report whose name comes from the load reference.
  * The constructor fixes the report path and the formatted date and time. The first writeToFile
  * call with content opens the writer in append mode and writes the page header, summary tables and
- * column header row before its own content. processToFile adds one table row per element that has
- * errors and then closes the stream. writeFileFooter closes the table and page and closes the
- * stream again. Cell values are HTML-escaped.
+ * column header row before its own content. processToFile adds one table row per error of each
+ * element and then closes the stream. writeFileFooter closes the table, adds a summary of the
+ * errors written through this object, closes the page and closes the stream again. Cell values
+ * are HTML-escaped.
  */
 package gnp.di.envio;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class DIGrabaLogRegistros implements DICtes
@@ -48,6 +51,20 @@
 	private boolean							wroteHeader							= false;
 	private boolean							isEnvio								= false;
 
+	/**
+	 * Number of cells in each row of the error table.
+	 */
+	private static final int				NUM_COLUMNAS						= 10;
+	/**
+	 * Opening tag shared by the error table and the summary table.
+	 */
+	private static final String				ABRE_TABLA							= "\t\t<table border=1 style=\"font-family: sans-serif; font-size: 75%\">\n";
+	/**
+	 * ResumenError objects by error code and element name, in order of first appearance. Covers
+	 * only the errors written through this object.
+	 */
+	private LinkedHashMap					resumenErrores						= new LinkedHashMap();
+
 	public DIGrabaLogRegistros(DIReferenciaCarga refCarga, boolean esEnvio)
 	{
 		rc = refCarga;
@@ -83,32 +100,35 @@
 	}
 
 	/**
-	 * Slots are filled from each error in turn, so the returned row holds the values of the last
-	 * error in the list. With no errors, all ten entries stay null and later print as "null".
+	 * Returns the row of the last error in the list. With no errors, all ten entries stay null and
+	 * later print as "null".
 	 */
 	protected String[] errorToStringArray(DIElementoDato ed)
 	{
-		String[] retVal = new String[10];
 		Vector ed_err = ed.getErrores();
 		if ((ed_err != null) && (ed_err.size() > 0))
 		{
-			Enumeration enErr = ed_err.elements();
-			while (enErr.hasMoreElements())
-			// Obtener errores
-			{
-				DIErrorConversion ec = (DIErrorConversion) enErr.nextElement();
-				retVal[0] = Long.toString(ec.getRenglon());
-				retVal[1] = Integer.toString(ec.getSecuenciaObjeto());
-				retVal[2] = ed.getNombre();
-				retVal[3] = ed.getValorOriginal();
-				retVal[4] = Short.toString(ec.getClaveError());
-				retVal[5] = ec.getMensajeError();
-				retVal[6] = ec.getModError();
-				retVal[7] = ec.getNumeroPoliza();
-				retVal[8] = ec.getPolizaPadre();
-				retVal[9] = ec.getReferenciaExterna();
-			}
-		}
+			return errorToStringArray(ed, (DIErrorConversion) ed_err.lastElement());
+		}
+		return new String[NUM_COLUMNAS];
+	}
+
+	/**
+	 * Returns the row of one error of the element.
+	 */
+	private String[] errorToStringArray(DIElementoDato ed, DIErrorConversion ec)
+	{
+		String[] retVal = new String[NUM_COLUMNAS];
+		retVal[0] = Long.toString(ec.getRenglon());
+		retVal[1] = Integer.toString(ec.getSecuenciaObjeto());
+		retVal[2] = ed.getNombre();
+		retVal[3] = ed.getValorOriginal();
+		retVal[4] = Short.toString(ec.getClaveError());
+		retVal[5] = ec.getMensajeError();
+		retVal[6] = ec.getModError();
+		retVal[7] = ec.getNumeroPoliza();
+		retVal[8] = ec.getPolizaPadre();
+		retVal[9] = ec.getReferenciaExterna();
 		return retVal;
 	}
 
@@ -135,7 +155,7 @@
 	 */
 	private String[] headerToStringArray()
 	{
-		String[] retVal = new String[10];
+		String[] retVal = new String[NUM_COLUMNAS];
 		retVal[0] = "RENGLON";
 		retVal[1] = "OBJETO";
 		retVal[2] = "ELEMENTO";
@@ -193,7 +213,8 @@
 	}
 
 	/**
-	 * Elements without errors are skipped. The method returns 0 in every case.
+	 * Writes one row for every error of each element. Elements without errors are skipped. The
+	 * method returns 0 in every case.
 	 */
 	protected short processToFile(DIDataValidator unDv)
 		{
@@ -232,6 +253,23 @@
 		}
 
 	/**
+	 * Counts one error in the summary. Errors are grouped by element and error code, and each group
+	 * keeps the description and row number of its first error.
+	 */
+	private void registraError(DIElementoDato ed, DIErrorConversion ec)
+	{
+		String clave = Short.toString(ec.getClaveError());
+		String llave = clave + "|" + ed.getNombre();
+		ResumenError re = (ResumenError) resumenErrores.get(llave);
+		if (re == null)
+		{
+			re = new ResumenError(ed.getNombre(), clave, ec.getMensajeError(), Long.toString(ec.getRenglon()));
+			resumenErrores.put(llave, re);
+		}
+		re.total++;
+	}
+
+	/**
 	 * If nothing was written before, this call still opens the file and writes the full header
 	 * first, because writeToFile emits it for any non-null content.
 	 */
@@ -239,6 +277,7 @@
 	{
 		StringBuffer sb = new StringBuffer("");
 		sb.append("\t\t</table>\n");
+		sb.append(writeResumen());
 		sb.append("\t</body>\n");
 		sb.append("</html>\n");
 		writeToFile(sb);
@@ -291,13 +330,62 @@
 		retVal.append("\t\t</table>\n");
 		// Tags de tabla
 		retVal.append("\t<br>\n");
-		retVal.append("\t\t<table border=1 style=\"font-family: sans-serif; font-size: 75%\">\n");
+		retVal.append(ABRE_TABLA);
 		return retVal;
 	}
 
+	/**
+	 * Builds the summary table, with one row per element and error code and a last row with the
+	 * total. Returns an empty buffer when no error was written through this object.
+	 */
+	private StringBuffer writeResumen()
+	{
+		StringBuffer retVal = new StringBuffer("");
+		if (resumenErrores.isEmpty())
+		{
+			return retVal;
+		}
+		int total = 0;
+		String[] titulos = { "ELEMENTO", "CLAVE DE ERROR", "DESCRIPCION DEL ERROR", "PRIMER RENGLON", "TOTAL DE ERRORES" };
+		retVal.append("\t<br>\n");
+		retVal.append(ABRE_TABLA);
+		retVal.append(writeToStringBuffer(titulos, true));
+		Iterator itRes = resumenErrores.values().iterator();
+		while (itRes.hasNext())
+		{
+			ResumenError re = (ResumenError) itRes.next();
+			String[] campos = { re.elemento, re.clave, re.mensaje, re.primerRenglon, Integer.toString(re.total) };
+			retVal.append(writeToStringBuffer(campos, false));
+			total += re.total;
+		}
+		String[] totales = { "TOTAL", "", "", "", Integer.toString(total) };
+		retVal.append(writeToStringBuffer(totales, false));
+		retVal.append("\t\t</table>\n");
+		return retVal;
+	}
+
+	/**
+	 * Writes one row per error, in list order, and counts each one in the summary. An element
+	 * without errors still gets a single row of null fields, which is not counted.
+	 */
 	protected void writeToFile(DIElementoDato ed)
 		{
-		writeToFile(writeToStringBuffer(errorToStringArray(ed), false));
+		Vector ed_err = ed.getErrores();
+		if ((ed_err == null) || (ed_err.size() == 0))
+			{
+			writeToFile(writeToStringBuffer(errorToStringArray(ed), false));
+			return;
+			}
+		StringBuffer sb = new StringBuffer("");
+		Enumeration enErr = ed_err.elements();
+		while (enErr.hasMoreElements())
+			// Obtener errores
+			{
+			DIErrorConversion ec = (DIErrorConversion) enErr.nextElement();
+			sb.append(writeToStringBuffer(errorToStringArray(ed, ec), false));
+			registraError(ed, ec);
+			}
+		writeToFile(sb);
 		}
 
 	public void writeToFile(StringBuffer sb)
@@ -393,4 +481,24 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Summary data of one element and error code pair.
+	 */
+	private static class ResumenError
+	{
+		private String	elemento;
+		private String	clave;
+		private String	mensaje;
+		private String	primerRenglon;
+		private int		total	= 0;
+
+		private ResumenError(String elemento, String clave, String mensaje, String primerRenglon)
+		{
+			this.elemento = elemento;
+			this.clave = clave;
+			this.mensaje = mensaje;
+			this.primerRenglon = primerRenglon;
+		}
+	}
 }
